Clearing the cache can stop partway and nobody finds out. If resetting through CacheReset throws, the cache folder on disk is never touched, even though the two steps do not depend on each other. If any directory inside the cache folder cannot be listed, the recursive delete fails with an exception and stops, so entries it has not reached yet are never tried. All of this is swallowed silently. Clearing should attempt every step and every entry it can reach, and callers should be able to tell whether the cache really ended up cleared.

Today clearCache runs three things inside one try block: it replaces CachedItems.items with a fresh list, calls CacheReset.reset, and then looks up the folder name from CacheFolder, turns it into a path through FileUtils and hands the folder to deleteRecursively. The single catch (Exception ignore) means the first exception ends the whole method. The comment above the block admits this: if CacheReset throws, the list has been replaced but no files are deleted. That is a real defect rather than a documented choice worth keeping. The disk step does not need anything from CacheReset except that it ran, so a failure there should not leave stale files behind.

The second cause sits in deleteRecursively. For a directory it iterates directly over fileOrDirectory.listFiles(). That method returns null when the entries cannot be read, for example because of permissions or an I/O error. The enhanced for loop then throws a NullPointerException. The exception is not caught inside the recursion, so it unwinds through every parent level at once. Every sibling that had not been visited yet, and every ancestor directory, is skipped. In clearCache the exception is swallowed. CacheReset calls deleteRecursively directly, so there it probably surfaces as an unexpected crash unless that code has its own guard.

Take a folder a holding an unreadable subdirectory d and a subdirectory b with c.png. Suppose the listing of a returns d before b. Under the present lines, the call for d throws. b, c.png and a are never attempted, and clearCache returns normally as if all were well. Under the new lines, d's own delete() is still attempted, which fails because it presumably still has entries. Then c.png and b are deleted. a's delete() fails because d is still inside it, so deleteRecursively(a) returns false and clearCache reports false.

Take the second case, where CacheReset.reset throws and the folder name is valid. Today the list is replaced and the method returns with every file still on disk. With the change the list is still replaced first and the reset failure is recorded. The folder is then deleted as usual, and the method returns false. If nothing fails at all, both versions do the same work in the same order, and the new version returns true.

For clearCache I split the work into separate protected steps and keep the original order. The list is replaced first, then CacheReset runs, then the disk step. The list assignment is a plain field store, so I take it out of any try. It cannot throw an Exception; a failing class initialiser would raise an Error, which the old catch did not handle either. CacheReset gets its own try. The folder lookup, the FileUtils call and the delete share the last try, because they depend on one another. A null or empty folder name still skips the disk step and counts as success, since there is nothing to remove.

clearCache now returns a boolean that is true only when no step threw and the folder is gone or never existed. The method used to be void. Any existing call used as a statement still compiles unchanged, so callers can adopt the result when they want it. Exceptions are still swallowed, which keeps today's promise that clearing never throws into its caller. The only difference a caller notices is the return value and the fact that later steps now run after an earlier failure.

For deleteRecursively I keep the depth-first walk and java.io.File. The code already relies on that class, and it behaves the same on every Android level the app probably targets. I thought about a counter of failed entries or a list of leftover paths. Nothing in the file needs that detail, so a single boolean is enough. I also thought about throwing an IOException on failure. That would be a checked exception, and the existing call in CacheReset would no longer compile without changes there, so I rule it out. Changing the return type from void to boolean leaves that statement call valid, and it keeps getting exactly what it gets today: the deletion itself.

The boolean is computed as fileOrDirectory.delete() || !fileOrDirectory.exists(). I do not need to gather the results of the children. A directory can only be deleted once it is empty, so any child that stays behind already makes the parent's delete() fail. The exists() check covers an entry that vanished between listing and deleting, which should count as done rather than as a failure. It also covers being handed a path that does not exist. Such a path was harmless before and now reports true.

When listFiles returns null, I skip the loop but still attempt delete() on the directory itself. In the rare case that the directory is actually empty and removable, it goes away and the result is honest. Otherwise the result is false and the walk continues with the siblings. One thing I leave unchanged is that isDirectory follows links. That behaviour is outside the partial-clean problem and stays as it is.

The comments have to follow the code. The header sentence about clearCache gains a note that a failing step does not skip the later ones and that the method reports the outcome. The comment inside clearCache no longer describes a partial clean as the expected result. The comment on deleteRecursively no longer says that the results of delete() are ignored; it explains why only the outcome for the entry itself is returned. The catch variable is renamed from ignore to e, because the exception is now acted on by clearing the flag.

A test should build a temporary tree and pin several outcomes. A readable nested tree must be removed completely, with both functions returning true. A tree with a subdirectory whose permissions stop listing must still have its readable siblings removed and return false. A path that does not exist must return true. For clearCache, a CacheReset that throws must still leave the folder deleted and make the result false. An empty folder name must leave the disk untouched and return true. The test should also check that CachedItems.items is a fresh empty list in every case.

Nothing outside these two methods has to change. The dialog code is unaffected. The CacheReset call site keeps compiling as a statement and keeps its current behaviour. The one gain there is that an unreadable directory probably no longer crashes it through the NullPointerException that the unguarded loop used to throw.

@@ -2,7 +2,9 @@
  * Clears cached data in memory and on disk, and offers a dialog that sends the user to the store
  * page of a messaging package found on the device. clearCache replaces the shared item list, calls
  * CacheReset, and then deletes the cache folder whose name CacheFolder returns, depth first
- * through deleteRecursively. The nested dialog checks which of the two packages in PackageChecker
+ * through deleteRecursively. A failing step does not skip the ones after it, and clearCache
+ * returns whether the list, CacheReset and the folder were all handled without error. The nested
+ * dialog checks which of the two packages in PackageChecker
  * are enabled and picks a store URL from that. It launches the URL through safeStartActivity and
  * shows a toast when no store app can handle it.
  */
@@ -39,37 +41,50 @@
 public class CacheCleaner {
 
     // empty the contents of the cache
-    public static void clearCache(final Context context) {
-        // Any exception is swallowed, so a failure midway leaves a partial clean. For example, if
-        // CacheReset throws, the list has already been replaced but no files are deleted.
+    public static boolean clearCache(final Context context) {
+        // Each step is tried on its own, so an exception in one no longer skips the rest. For
+        // example, if CacheReset throws, the list is still replaced and the files are still
+        // deleted. Exceptions are still swallowed, but any failure makes the result false.
+        boolean cleared = true;
+        CachedItems.items = new ArrayList();
         try {
-            CachedItems.items = new ArrayList();
             CacheReset.reset(context);
+        } catch (Exception e) {
+            cleared = false;
+        }
+        try {
             String str = CacheFolder.getName(context);
             // A null or empty folder name skips the disk step; otherwise FileUtils turns the name
             // into a full path.
             if (str != null && !str.equals("")) {
                 String path = FileUtils.getFilePath(context, str);
                 File file = new File(path);
-                if (file.exists()) {
-                    deleteRecursively(file);
+                if (file.exists() && !deleteRecursively(file)) {
+                    cleared = false;
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            cleared = false;
         }
+        return cleared;
     }
 
-    // delete files recursively
-    public static void  deleteRecursively(final File fileOrDirectory) {
+    // delete files recursively; returns true when the file or directory no longer exists
+    public static boolean deleteRecursively(final File fileOrDirectory) {
         // Children are deleted first because a directory cannot be removed while it still holds
-        // entries. For a folder a holding b/c.png, the order is c.png, b, a. The results of
-        // delete() are ignored.
+        // entries. For a folder a holding b/c.png, the order is c.png, b, a. A child that stays
+        // behind makes its parent's delete() fail, so only the outcome for this entry is returned.
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursively(child);
+            final File[] children = fileOrDirectory.listFiles();
+            // listFiles returns null when the entries cannot be read; the directory itself is
+            // still tried below instead of aborting the whole walk and its remaining siblings.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     public static final class UpdateWhatsAppDialog extends DialogFragment {
